The step that puts the skip thumbnail in place (action 3) always shows the English text "Video will play\nafter ad". An app in another language, or with its own wording, cannot change it. Let the creator of the runnable supply the caption, and keep today's text when none is given.

Action 3 hides `controller.K` and then calls `setText` on `controller.b0` with a string literal. The constructor takes only `controller` and `action`, so whoever creates the runnable has no say in that text. The caption is meant for viewers, which makes a fixed English sentence a real limit for a localised app.

I add a third constructor parameter, `skipCaption`, whose default is the present sentence, held in a private constant. The other natural place would be a field on the controller, read in `run()` like the rest. That would widen another class for a value that only this step uses, and the runnable already receives its choices at construction. The caption is therefore fixed when the runnable is built. A comment has to say so, because the values on the controller are read only at run time.

Existing callers must not notice anything. The renderer builds this runnable with action 3 and posts it with a 500 ms delay, and that two-argument call has to keep compiling and showing the same words. A Kotlin default covers such source calls, but by itself it drops the two-argument constructor from the class's JVM signature. I therefore mark the constructor `@JvmOverloads`, which keeps that constructor for any Java caller and for code that is already compiled. The parameter is a non-null `String`, so an empty string is the way to show no words, and no separate flag is needed. Other actions accept the argument but ignore it.

With `AdViewRunnable(controller, 3)`, `b0` receives "Video will play\nafter ad" both today and afterwards. Passing "Le film suit" as a third argument does not compile today; with the new parameter, `b0` receives exactly that text. A test should pin down both cases, plus the empty string, using a controller whose `b0`, `y` and thumbnail are set. It should also check that the two-argument constructor still exists.

@@ -14,10 +14,21 @@
 import com.galsavik.jioads.util.Utility
 import com.galsavik.jioads.util.e_2
 
-class AdViewRunnable(
+/**
+ * @param skipCaption text that action 3 shows with the skip thumbnail. It is fixed when the
+ * runnable is built, unlike the controller's fields. An empty string shows no words. All other
+ * actions ignore it.
+ */
+class AdViewRunnable @JvmOverloads constructor(
     val controller: g_2,
     val action: Int,
+    val skipCaption: String = DEFAULT_SKIP_CAPTION,
 ) : Runnable {
+    private companion object {
+        // Shown when the creator of the runnable gives no caption of its own.
+        const val DEFAULT_SKIP_CAPTION = "Video will play\nafter ad"
+    }
+
     override fun run() {
         when(action) {
             0 -> {
@@ -76,7 +87,7 @@
                     }
                     controller.K?.setVisibility(View.GONE)
 
-                    controller.b0?.setText("Video will play\nafter ad")
+                    controller.b0?.setText(skipCaption)
 
                     // y must be non-null here, or the !! throws NullPointerException.
                     val drawable =
